The rating prompt counts launches only. Someone who opens the app five times on their first afternoon is asked to rate it before they have had time to form an opinion. After "Later", the prompt returns after another five launches, however quickly those happen. The prompt should wait for both enough launches and a minimum number of days, on the first round and after every "Later". Existing installs that upgrade, and devices whose clock is moved backwards, should still reach the prompt. "Rate now" and "No, thanks" must keep stopping it for good.

Today `promptUserToRate` reads the done flag and returns at once if it is set. Otherwise it adds one to the stored `launch_count`. If the new value is below `LAUNCHES_UNTIL_PROMPT` (5), it stores that value and returns. If not, it writes 0 back and registers a one-shot lifecycle callback that shows the dialog on the next resumed activity. Time plays no part. Five launches within an hour of installing give the same result as five launches spread over a month. Because "Later" is wired as a null listener, the only thing between two prompts is the reset counter, so a heavy user who dismisses the dialog sees it again within the same day.

The missing piece is a start time for each round. The file already treats the period between two prompts as a round: the counter goes back to 0 when a prompt is scheduled, and "Later" relies on that reset. I will keep a second value next to the counter, a timestamp for when the current round began, stored under a new key in the same private `apprater` preferences. A prompt is scheduled only when both conditions hold: the count has reached the threshold, and at least `DAYS_UNTIL_PROMPT` days have passed since the round began. When the prompt is scheduled, the counter goes to 0 and the round start moves to now, in one editor. After "Later", the user therefore has to clear both thresholds again without any change to the dialog code.

I considered a separate first-launch timestamp that is never moved. That would gate only the first prompt and leave the "Later" repeat as fast as it is now, which is half of the problem. I also considered a separate snooze timestamp written from the "Later" button. That would need a listener on the neutral button, and a state the counting code must tell apart from "never prompted". A single round start covers both cases with one value and leaves the dialog's buttons as they are. The neutral button stays null, and only its comment gains an explanation.

The rule becomes an OR of the two "not yet" conditions: `launches < LAUNCHES_UNTIL_PROMPT || !enoughDays` stores the count and returns. While the days are not up, the counter keeps rising past 5. It has to, because resetting it there would mean that once the days finally pass, the user needs five more launches. Letting it grow means the first launch after the waiting period prompts. The stored int cannot realistically overflow from app launches.

Reading the round start goes into a small private helper that takes the prefs and the current time. A missing value (read as -1) means either the very first launch or an install upgrading from the launch-only version. In both cases the round starts now, and that is written back. For an upgrading user who already has, say, 4 launches stored, the next launch makes 5 but still waits the full number of days. That is the cautious choice, and it is consistent with the new rule. A stored start later than now means the device clock was moved back. Without a check, `now - roundStart` would be negative and the prompt would be held off for as long as the clock was shifted, possibly years. So the helper also restarts the round at now in that case. Moving the clock forward makes the prompt come sooner, which is harmless.

The done flag is still checked before anything is read or written. Once a user rates or declines, neither the counter nor the round start changes again. I will adjust the comment there to say so. The helper is called only after that check, so a finished user never gains a timestamp.

Two examples show the difference. With 4 launches stored and a round that began one day ago, the present lines compute 5, which is not below 5, so they reset to 0 and schedule the dialog. The new lines compute 5 and then find that one day is less than three days' worth of milliseconds, so they store 5 and return without prompting. With 7 stored and a round that began four days ago, the present lines would never have got there; the new lines compute 8, find enough days have passed, write 0 and the current time, and schedule the dialog.

The day length is a `long` constant, `24L * 60 * 60 * 1000`. Multiplying the int day count by it promotes the product to long, so there is no overflow. `System.currentTimeMillis()` is wall-clock time, which is what a user means by "days". A monotonic clock would reset on reboot and is no use for values persisted across launches.

The comments need to follow the behaviour. The file header describes the reset counter alone bringing the prompt back. The class javadoc speaks only of launches. The worked example in `promptUserToRate` says that hitting 5 always schedules the prompt. All three become false and get rewritten. The "Later" button gets a comment that it leaves the round started when the prompt was scheduled, so both thresholds apply again.

The caller passes the application context from the main activity, so nothing changes for it. The method signature, the package-private `LAUNCHES_UNTIL_PROMPT`, the existing keys and the dialog texts stay as they are. The new constant is package-private, like the launch threshold, so a test in the same package can refer to it.

A test should pin down the following. Five launches at the same instant do not prompt, and the stored count ends at 5. A fifth launch with a round start three days in the past does prompt and leaves the count at 0 with a fresh start time. A count already above 5 prompts on the first launch once the days pass. A missing round start is set to now without prompting. A start in the future is pulled back to now. With the done flag set, neither key is touched.

@@ -1,9 +1,10 @@
 /*
- * Counts launches in private preferences. When the count reaches the threshold, it resets the
- * count and registers a one-shot lifecycle callback that shows the rate dialog on the next
- * activity to resume. "Rate now" and "No, thanks" set a flag that stops all later counting.
- * "Later" changes nothing, so the reset counter brings the prompt back after another full round of
- * launches.
+ * Counts launches and remembers when the current round of launches began, both in private
+ * preferences. When the count reaches the threshold and enough days have passed since the round
+ * began, it resets the count, starts a new round and registers a one-shot lifecycle callback that
+ * shows the rate dialog on the next activity to resume. "Rate now" and "No, thanks" set a flag
+ * that stops all later counting. "Later" changes nothing, so the new round brings the prompt back
+ * only after another full set of launches and days.
  */
 package com.FennoZo.Filter.util;
 
@@ -19,28 +20,41 @@
 import com.FennoZo.Filter.photo.corephoto.support.HomeUtils;
 
 /**
- * Asks the user to rate the app every LAUNCHES_UNTIL_PROMPT launches, until they rate it or say
- * never. It is handed the application context, so the dialog waits for the next activity that
- * resumes.
+ * Asks the user to rate the app once at least LAUNCHES_UNTIL_PROMPT launches and
+ * DAYS_UNTIL_PROMPT days have gone by since the last prompt (or since the first launch), until
+ * they rate it or say never. It is handed the application context, so the dialog waits for the
+ * next activity that resumes.
  */
 public class AppRater {
     static final int LAUNCHES_UNTIL_PROMPT = 5;
+    static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private static final String PREFS = "apprater";
     private static final String KEY_LAUNCHES = "launch_count";
+    private static final String KEY_ROUND_START = "round_start_time";
     private static final String KEY_DONE = "dont_show_again";
 
     public static void promptUserToRate(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Once the flag is set, nothing is read or written again, so the counter stays frozen.
+        // Once the flag is set, nothing is read or written again, so the counter and the round
+        // start stay frozen.
         if (prefs.getBoolean(KEY_DONE, false)) return;
-        // Example: with 4 stored, this launch makes 5, which is not below 5, so the counter goes
-        // back to 0 and the prompt is scheduled. Launches 1 to 4 only store their count.
+        long now = System.currentTimeMillis();
+        long roundStart = roundStart(prefs, now);
+        // Example: with 4 stored, this launch makes 5, which is not below 5. If the round began
+        // at least DAYS_UNTIL_PROMPT days ago, the counter goes back to 0, a new round starts now
+        // and the prompt is scheduled. Otherwise only the count is stored, and it keeps rising
+        // past 5 until the days have passed, so the first launch after that prompts.
         int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
-        if (launches < LAUNCHES_UNTIL_PROMPT) {
+        boolean enoughDays = now - roundStart >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+        if (launches < LAUNCHES_UNTIL_PROMPT || !enoughDays) {
             prefs.edit().putInt(KEY_LAUNCHES, launches).apply();
             return;
         }
-        prefs.edit().putInt(KEY_LAUNCHES, 0).apply();
+        prefs.edit()
+                .putInt(KEY_LAUNCHES, 0)
+                .putLong(KEY_ROUND_START, now)
+                .apply();
         // On Android the application context is the Application, so the cast holds whether an
         // activity or an application context is passed in.
         final Application app = (Application) context.getApplicationContext();
@@ -79,6 +93,21 @@
         });
     }
 
+    /**
+     * Returns when the current round began. On the first launch, or after an upgrade from a
+     * version that only counted launches, no start is stored yet, so the round starts now. A start
+     * that lies in the future means the clock was moved back; the round then restarts now so the
+     * prompt cannot be held off for as long as the clock was moved.
+     */
+    private static long roundStart(SharedPreferences prefs, long now) {
+        long start = prefs.getLong(KEY_ROUND_START, -1L);
+        if (start < 0 || start > now) {
+            prefs.edit().putLong(KEY_ROUND_START, now).apply();
+            return now;
+        }
+        return start;
+    }
+
     private static void showRateDialog(final Activity activity, final SharedPreferences prefs) {
         // The dialog is built on the resumed activity because an AlertDialog needs an activity
         // window.
@@ -94,6 +123,9 @@
                         HomeUtils.goRate(activity);
                     }
                 })
+                // "Later" leaves the new round that began when the prompt was scheduled, so the
+                // dialog returns only after another LAUNCHES_UNTIL_PROMPT launches and
+                // DAYS_UNTIL_PROMPT days.
                 .setNeutralButton("Later", null)
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
